The coupon-rain service always opens its pre-start countdown five minutes before a rain begins, and whoever starts it cannot change that. Let a start command carry its own lead, as an optional int extra named `lead_seconds`, so a screen can announce a rain earlier or later. Starts without the extra, or with a negative value, must keep the five-minute window.

The window in which events are posted is `countdown_total_time`, computed as `drop_rain_left_time + 300000`. The literal is the whole policy: five minutes ahead of every rain, whoever started the service. `onStartCommand` receives an intent but goes straight to `fetchCouponRain()` under the lock, so nothing a caller puts in that intent can reach the calculation. The login and settings activities both build a plain intent for `RedBagRainService`, so the natural way to offer the choice is an extra on that same intent.

I prefer this to a static setter or a stored preference. A setter would be global state that could change between a request and its response with no new fetch, and a preference would outlive the screen that wanted it. Since every start command fetches again, the lead can belong to the start: it is read just before the fetch, inside the same synchronized block, and kept in a field that the response callback uses when it sizes the window. A fetch that does not come from a start command then uses the lead of the latest start, which seems right for a service that probably moves on to the next rain by itself.

I take the value as whole seconds in an int. The timer is built with a 1000 ms interval, so finer values would gain little. Multiplying by `1000L` makes the product a long, and even the largest int gives about 2.1 trillion ms, which leaves ample room when the rain length is added. A millisecond long extra would let a careless `Long.MAX_VALUE` overflow the sum.

Take the example in the comment: start at T+10 min, end at T+20 min, 1,200,000 ms left and a 600,000 ms rain. Today the window is 900,000 ms for every caller, so events begin at T+5 min. With `lead_seconds` of 60 it becomes 660,000 ms and events begin at T+9 min. With 600 it becomes 1,200,000 ms, which covers the whole remaining countdown. Without the extra, 300 seconds again gives 900,000 ms. The comment's claim about five minutes now holds only for the default, so it has to say so.

Edge cases: the intent can be null when the system restarts a service, so that case takes the default, and a lead chosen before the process died is not restored. A negative lead would shrink the window below the rain itself and hold back events while the rain is already falling, so it also falls back to the default. Zero is legitimate and leaves a window exactly as long as the rain. A later start without the extra returns to five minutes instead of inheriting an earlier choice, so plain callers keep what they get now. A test should pin the window for a missing extra, 60, 0, -1 and a null intent, plus a start with 60 followed by a plain one.

@@ -46,6 +46,19 @@
     private Subscription subscription;
 
     private Object lock = new Object();//这个用来锁红包雨请求
+
+    /**
+     * Optional int extra of the start intent: how many seconds before a rain starts its countdown
+     * events begin. A missing or negative value means DEFAULT_LEAD_SECONDS.
+     */
+    public static final String EXTRA_LEAD_SECONDS = "lead_seconds";
+
+    private static final int DEFAULT_LEAD_SECONDS = 300;
+
+    /**
+     * Lead chosen by the latest start command; it applies to every fetch until the next one.
+     */
+    private int leadSeconds = DEFAULT_LEAD_SECONDS;
 
     /**
      * Resolved once, when the class loads, from the application instance. It serves both as the
@@ -135,12 +148,13 @@
                         final long start_time = couponRain.getStartTime();
                         final long end_time = couponRain.getEndTime();
                         // Example: server time T, start T+10 min and end T+20 min give 1,200,000
-                        // ms left until the end, a 600,000 ms rain, and a 900,000 ms window, so
-                        // events begin five minutes before the rain starts.
+                        // ms left until the end and a 600,000 ms rain. The default lead of 300
+                        // seconds makes a 900,000 ms window, so events begin five minutes before
+                        // the rain starts; a start command may ask for another lead.
                         final long countdown_left_time = end_time - systemCurrentTime;
                         final long drop_rain_left_time = end_time - start_time;
 
-                        final long countdown_total_time = drop_rain_left_time + 300000;//显示倒计时的时间段
+                        final long countdown_total_time = drop_rain_left_time + leadSeconds * 1000L;//显示倒计时的时间段
 
                         if (countdown_left_time > 0) {//开始倒计时
                             countDownTimer = new CountDownTimer2(countdown_left_time, 1000);
@@ -230,6 +244,13 @@
         // and its subscription swap, at the same time.
         synchronized (lock)
         {
+            // Every start command sets the lead anew, so a plain start goes back to the default.
+            // The intent is null when the system restarts the service.
+            int requestedLead = DEFAULT_LEAD_SECONDS;
+            if (intent != null) {
+                requestedLead = intent.getIntExtra(EXTRA_LEAD_SECONDS, DEFAULT_LEAD_SECONDS);
+            }
+            leadSeconds = requestedLead >= 0 ? requestedLead : DEFAULT_LEAD_SECONDS;
             fetchCouponRain();
         }
 
